In the downloaded ringtones list, holding a finger on a row's title does the same as tapping it. A long press there should instead ask the screen to open or close that row's action menu, so people can reach the actions without triggering the normal tap.

The title area of a row has one gesture today. Its click handler checks `currPos >= 0 && mListener != null` and then calls `onClickRingItem(currPos)`. With no long-press handler on that view, Android treats a held press as an ordinary click on release, so holding the title of row 3 ends in `onClickRingItem(3)`. The downloads view entity probably starts playback from that callback, which is an awkward price for someone who only wants the menu.

The listener already has a callback with the right meaning: `onClickOpen`, which the view entity implements by comparing the adapter's open index with the position it receives. I forward the long press there instead of calling `setOpenIndex` from the row. This handler's neighbours hand the gesture and position to the listener and leave the decision to it, and changing the open index directly would bypass whatever the screen does around opening. A new callback would force every implementer to change for something the interface can already express.

The return value matters. After a forwarded long press the handler returns true, so Android does not also deliver the click: holding row 3 gives `onClickOpen(3)` and no `onClickRingItem(3)`. A short tap on row 3 still gives `onClickRingItem(3)`. If the listener is null or the position is negative, the handler returns false and the click handler's own identical guard makes the release harmless. The handler has to be set beside the click handler with the same captured `currPos`, so that a rebound row reports its current position.

A test should long-press a bound title and expect exactly one `onClickOpen` with that row's position and no ring-item call, then do a plain click and expect the reverse. It should also long-press with a null listener and expect no exception. I still have to check that each screen's `onClickOpen` closes the menu on a second long press; the index comparison suggests that it does.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -266,6 +267,19 @@
                 }
             }
         });
+        // A long press on the title asks the listener to open or close the row's menu. Returning
+        // true consumes the press, so the title's click handler does not run on release as well.
+        holder.mTitleLayout.setOnLongClickListener(new OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                if (currPos >= 0 && mListener != null) {
+                    mListener.onClickOpen(currPos);
+                    return true;
+                }
+                return false;
+            }
+        });
         holder.mPlayCtrl.setOnClickListener(new OnClickListener() {
             
             @Override
